The product-page contract is one flat interface, so code that only deletes a photo or only sends a like has to depend on detail, comments, complaints, deep-link checks and prime-widget calls too. A hand-written stand-in for any one subject must therefore implement every operation. I want a consumer to be able to depend on the operations of a single subject alone. The full contract must remain available under its present name, with the same operations, parameter names, defaults and result types, so that existing callers and the existing implementation compile and behave as before.

ProductRepository currently declares everything the product page needs directly in one body. It opens with getProductDetail and getCategorySurveys, goes on through evaluation images, opinions, complaints, photos, ratings and likes, and ends with deep-link checks and prime-widget calls. These operations share a return shape, a Flow of ResourceState around a BaseModel, but otherwise they have little to do with each other. Nothing in the type says that deletePhoto and primeWidgetInitialize belong to different concerns.

The cost falls on the consumers. The use cases in the domain layer are thin: the one for deleting a photo only calls deletePhoto, and the one for likes only calls postLike. Each still has to accept the whole contract, because there is no smaller type to ask for. Its constructor therefore says nothing about what it needs, and a hand-written fake for it has to implement operations it never touches. Every operation added to the interface later also breaks every such fake, whatever its subject.

The cause is only that the operations are declared together, so the remedy should sit at the level of types. I want one small interface per subject, and I want ProductRepository to extend all of them. An object that is a ProductRepository is then also a ProductPhotoOperations, a ProductLikeOperations and so on, and it can be passed wherever the narrower type is expected. No body runs that did not run before, because all of these are abstract declarations.

The declarations already sit in subject order, so I can draw the boundaries without moving a single function. Detail and category surveys come first, then reading comments, ratings and evaluation images, then posting opinions and survey answers, then complaints, photos, editing the comment and rating, likes, deep links and prime widgets. That gives nine interfaces. Keeping the order means that each signature stays exactly where it is, which makes it easy to check that none of them changes.

One boundary is debatable. updateSurveyAnswer edits an existing opinion, so it could sit beside updateComment and updateRating. I leave it with the posting operations because it works on the same survey answers that are posted there, and a consumer that handles answers probably wants both halves. ProductOpinionEditOperations then covers just the comment and the rating, and its comment points to the other interface for answers, so nobody has to guess.

I considered nesting the small interfaces inside ProductRepository, which would keep the names tidy. Kotlin rejects that when the outer interface also extends its own nested types, because the supertypes then form a cycle. Top-level declarations in the same package avoid the problem. I also considered writing separate repositories with separate implementations, but that would force the implementing class and its injection setup to change, which is far more than the need justifies.

For the names I prefer the suffix Operations to Repository. ProductRepository remains the type that is injected and implemented, and a second family of names ending in Repository would suggest separate data sources. The suffix also makes a clash with an existing class less likely, since something called ProductDetailRepository could well exist in a project like this. I still have to check that none of the nine names is already taken in this package.

Existing callers keep compiling because inherited members resolve just like declared ones. Take getImagesOfEvaluation(42L, 1, 20) on a ProductRepository. Today the compiler finds it in ProductRepository itself and gives a Flow<ResourceState<BaseModel<Images>>>. Afterwards it finds it in ProductCommentOperations through inheritance, with the same parameters productID, pageNumber and pageSize and the same result type. The call reaches the same override with the same three values.

The filters on the comment query default to null, and those defaults need a moment of thought, since Kotlin is strict about them when several supertypes are involved. An override inherits default values from the interface that declares them, and an error arises only if more than one supertype supplies a default for the same parameter. Each operation here lives in exactly one small interface and ProductRepository redeclares none, so there is only ever one source. A caller that passes only productId keeps getting null for every filter.

The implementing class overrides these functions under ProductRepository, and every override still has a matching declaration above it. It names the parameter of getCategorySurveys categoryId, while the contract says productId. Kotlin allows that difference with at most a warning, and it means the same for an inherited declaration as for a direct one. I leave the parameter names in the contract alone, including the spelling requaestParam, because a caller may use them as named arguments.

Test code shows the gain most clearly. An anonymous object : ProductRepository that overrides only deletePhoto does not compile today, because all the other operations are still abstract. Afterwards, an object : ProductPhotoOperations needs just uploadPhoto and deletePhoto. For the deep-link check, a fake of ProductDeepLinkOperations needs a single function, and calling it with checkDeepLink(42, 7) still takes two Int values and still returns a Flow of CheckDeepLinkResponseModel inside the usual wrappers.

Injection needs a clear limit. The use cases ask for ProductRepository in their constructors, and that keeps working as it does now. If a use case later asks for ProductLikeOperations through constructor injection, the dependency graph will need a binding from that type to the existing implementation, since a container does not pick a subtype by itself. That binding belongs with the consumer that first needs it, so I add none here. Plain construction needs nothing extra, because a ProductRepository is accepted directly.

Some comments have to follow the new structure. The opening comment describes one contract, so it should say that there is one interface per subject and that ProductRepository only combines them. The comment on checkDeepLink compares its Int ids with Long product ids used elsewhere here. Once checkDeepLink stands alone in its interface, "here" becomes vague, so the comment should name the other interfaces of the file. ProductRepository itself should state the rule for growth: a new operation goes into the interface of its subject, and a new subject must be added to the list of supertypes.

There is no runtime behaviour to test, so the compiler is the main check: the implementation and all use cases must build untouched. Code compiled separately against the old shape should be rebuilt along with it, because the helper that Kotlin generates for default arguments moves to the interface that declares them. A useful small test would implement ProductPhotoOperations with its two functions and collect the flow that deletePhoto returns. A second could assign a ProductRepository to each of the nine types, so that a subject dropped from the supertypes fails the build.

@@ -1,7 +1,9 @@
 /*
- * Declares the product-page data contract: detail, category surveys, comments and ratings,
- * evaluation images, posting and editing opinions, complaints, photos, likes, deep-link checks and
- * prime-widget calls. Every operation returns a Flow of ResourceState wrapping a BaseModel, so
+ * Declares the product-page data contract as one small interface per subject: detail and category
+ * surveys, comments with ratings and evaluation images, posting opinions, editing opinions,
+ * complaints, photos, likes, deep-link checks and prime-widget calls. ProductRepository extends
+ * all of them and adds nothing of its own, so code that needs a single subject can depend on that
+ * interface alone. Every operation returns a Flow of ResourceState wrapping a BaseModel, so
  * callers collect one stream per request and read its state from it. Write operations take a token
  * string next to their request model or ids. Read operations take only ids, paging values or
  * filters.
@@ -34,11 +36,37 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 
-interface ProductRepository {
+/**
+ * The whole product-page contract in one type, for injection and for the class that implements it.
+ * It declares no operation itself: a new operation belongs in the interface of its subject, and a
+ * new subject has to be listed here to become part of the contract.
+ */
+interface ProductRepository :
+    ProductDetailOperations,
+    ProductCommentOperations,
+    ProductOpinionOperations,
+    ProductComplaintOperations,
+    ProductPhotoOperations,
+    ProductOpinionEditOperations,
+    ProductLikeOperations,
+    ProductDeepLinkOperations,
+    PrimeWidgetOperations
+
+/**
+ * Reads the product itself and the surveys that belong to its category.
+ */
+interface ProductDetailOperations {
 
     fun getProductDetail(productId: Long): Flow<ResourceState<BaseModel<ProductDetailResult>>>
 
     fun getCategorySurveys(productId: Long): Flow<ResourceState<BaseModel<ArrayList<Survey>>>>
+}
+
+/**
+ * Reads what customers have said about a product: comments, the rating summary and evaluation
+ * images. Nothing here takes a token.
+ */
+interface ProductCommentOperations {
 
     /**
      * Every filter defaults to null, so a caller may pass only productId; an overriding
@@ -67,6 +95,13 @@
      * Paging is explicit: each call asks for one page of pageSize images for the given product.
      */
     fun getImagesOfEvaluation(productID: Long, pageNumber: Int, pageSize: Int): Flow<ResourceState<BaseModel<Images>>>
+}
+
+/**
+ * Posts an opinion and handles its survey answers, both the first set and later updates.
+ * Changes to the comment or the rating are in ProductOpinionEditOperations.
+ */
+interface ProductOpinionOperations {
 
     fun postOpinion(
         token: String,
@@ -91,6 +126,12 @@
         opinionId: String,
         requaestParam: ArrayList<SurveyAnswer>
     ): Flow<ResourceState<BaseModel<Any>>>
+}
+
+/**
+ * Lists the complaint types and files a complaint about an opinion. Only filing takes a token.
+ */
+interface ProductComplaintOperations {
 
     fun getComplaintsTypes(): Flow<ResourceState<BaseModel<ComplaintType>>>
 
@@ -98,6 +139,13 @@
         token: String,
         requaestParam: RequestComplaintModel
     ): Flow<ResourceState<BaseModel<Any>>>
+}
+
+/**
+ * Adds photos to an opinion and deletes them. Reading evaluation images is in
+ * ProductCommentOperations.
+ */
+interface ProductPhotoOperations {
 
     /**
      * Images arrive as already-built multipart parts, so callers must encode files before calling;
@@ -113,6 +161,13 @@
         token: String,
         requaestParam: RequestDeletePhotoModel
     ): Flow<ResourceState<BaseModel<Any>>>
+}
+
+/**
+ * Changes the comment or the rating of an existing opinion. Survey answers are updated through
+ * ProductOpinionOperations.
+ */
+interface ProductOpinionEditOperations {
 
     fun updateComment(
         token: String,
@@ -123,6 +178,12 @@
         token: String,
         requaestParam: RequestUpdateRatingModel
     ): Flow<ResourceState<BaseModel<Any>>>
+}
+
+/**
+ * Sends a like or takes it back.
+ */
+interface ProductLikeOperations {
 
     /**
      * postLike and postUnLike take the same request model, so one model type serves both
@@ -137,15 +198,27 @@
         token: String,
         requaestParam: RequestLikeUnlikeModel
     ): Flow<ResourceState<BaseModel<Any>>>
-
-    /**
-     * These ids are Int, unlike the Long product ids used elsewhere here, so callers holding a
-     * Long must convert.
+}
+
+/**
+ * Checks a product and pickup location that arrive through a deep link. Takes no token.
+ */
+interface ProductDeepLinkOperations {
+
+    /**
+     * These ids are Int, unlike the Long product ids in the other interfaces of this file, so
+     * callers holding a Long must convert.
      */
     fun checkDeepLink(
         productId: Int,
         pickupLocationId: Int,
     ): Flow<ResourceState<BaseModel<CheckDeepLinkResponseModel>>>
+}
+
+/**
+ * Calls made by the prime widget: its initialization and its autocomplete.
+ */
+interface PrimeWidgetOperations {
 
     fun primeWidgetInitialize(
         token: String,
